The logger tests leave two behaviours unchecked. Time formatting is only tested for the milliseconds field, so a logger that printed "1:2:3" or put afternoon hours on a twelve-hour clock would still pass. That matters because every line must match the fixed "HH:mm:ss,SSS" layout. Nothing tests that the activator can be stopped and started again and still log to both the console and the log file, as happens when a bundle is refreshed. Please add cases for both, keeping every existing check as strict as it is now.

The existing time test builds a stub LogEntry with a dynamic proxy inline, feeds it straight to a new Logger through logged, and checks for "10:36:23,005   ERROR". That pins down the zero padding of milliseconds and nothing else. The hour, minute and second in that sample are all two digits already, and 10 is a morning hour, so the test cannot tell "HH" from "H" or from "hh". The has helper's pattern does require two digits for each field, but every other test that uses has feeds live entries whose clock time is whatever the wall clock says, so whether padding or the 24-hour clock is ever exercised depends on when the suite runs.

To test more time values I need the stub more than once, and copying the proxy lambda would duplicate its awkward chain of ternaries. I will move it into a small static helper, entry, that takes the time, the level and the message and returns the proxy. The proxy answers exactly as before: getTime, getLevel and getMessage, and null for everything else. The comment explaining that moves with it. The existing milliseconds test then calls entry(time, LogService.LOG_ERROR, mark) and keeps its assertion unchanged, so it checks nothing less than it does today.

The new time test logs two stubbed WARNING entries through one Logger: one at 01:02:03,400, with single-digit hour, minute and second and a trailing zero in the milliseconds, and one at 13:14:15,160, an afternoon hour. Under a correct formatter the console gains "01:02:03,400   WARNING      markNmorning" and "13:14:15,160   WARNING      markNafternoon". The padding comes from the same String.format("%-10s   %s", ...) layout that has uses: WARNING is seven characters, padded to ten, then three spaces, so six spaces in all. A formatter using "H" would print "1:02:03,400" and fail. One using "hh" would print "01:14:15,160" for the second entry and fail as well. Rather than use has plus a loose contains, as the milliseconds test does, I check for the exact full line, timestamp and message together. That ties each timestamp to its own entry, so leftovers in the shared console buffer cannot satisfy it. Like the existing stub test, it asserts without waiting, because logged is called directly rather than through the log service.

Both stub tests parse the sample time with SimpleDateFormat in the default time zone and rely on the logger formatting in that same zone. That is already the assumption of the milliseconds test, so I add no new dependency on the machine's zone.

The second gap is restart. stopEndsLogging shows that after stop the writer reports isRunning false and entries no longer reach the console. It also notes that @After stops the activator a second time, so a double stop is covered. Nothing shows the reverse: an activator that has been stopped must register again with the log reader and bring up a running writer. In a framework, a bundle refresh stops and starts the activator, so a logger that silently stays dead after the second start would be a real failure.

Checking the writer needs the same reflection that stopEndsLogging does inline: read LoggerActivator's logger field, then Logger's log_writer field. I will pull those lines into a private writer() helper that returns the LogWriter for the activator's current logger. stopEndsLogging then asserts assertFalse(writer().isRunning()), which is the same check it makes today. The helper reads the field at call time, so it returns the right writer whether start builds a new Logger or reuses the old one. I considered keeping the reflection duplicated in the new test, but two copies of field names given as strings would drift apart the first time one of them is renamed.

The restart test stops the activator and starts it again. It asserts that writer().isRunning() is true, then logs an ERROR entry carrying the mark with a "restarted" suffix, and waits until the line shows up both on the console and in logs/log.txt. Checking the file as well as the console matters because the writer is the part that stop shuts down. A restart that only re-registered the console listener would pass a console-only check while losing every file line. The @After method then stops the activator once more, which is the normal pairing, so the test leaves no running writer behind.

There are some edge cases in the restart test. The entry goes through the shared LogService and arrives asynchronously, so await's polling is the right tool, as in the other live-entry tests. The unique mark keeps earlier output from matching. The file check reads logs/log.txt just as fileGetsTheSameLines does, so it shares that test's exposure to the rotation test writing in the same directory. It adds no new exposure.

No production code changes, and no existing assertion is loosened. The milliseconds test keeps its exact check, stopEndsLogging keeps both of its assertFalse checks, and the only imports needed are already present: Proxy, SimpleDateFormat, Field and File. The new cases pin down three things: every time field is two-digit and 24-hour, a stop followed by a start yields a running writer, and logging after the restart reaches both outputs.

@@ -90,6 +90,15 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 	}
 
+	private LogWriter writer() throws Exception {
+		// Private fields are read to reach the writer of the activator's current logger.
+		Field logger = LoggerActivator.class.getDeclaredField("logger");
+		Field writer = Logger.class.getDeclaredField("log_writer");
+		logger.setAccessible(true);
+		writer.setAccessible(true);
+		return (LogWriter)writer.get(logger.get(activator));
+	}
+
 	private static boolean has(String text, String level, String message) {
 		// Expects time, three spaces, level padded to ten, three spaces, message, e.g.
 		// "10:36:23,005   ERROR        markX".
@@ -105,6 +114,14 @@
 		assertTrue(condition.call());
 	}
 
+	private static LogEntry entry(long time, int level, String message) {
+		// This stub answers only getTime, getLevel and getMessage; every other method returns
+		// null.
+		return (LogEntry)Proxy.newProxyInstance(LogEntry.class.getClassLoader(), new Class<?>[]{LogEntry.class},
+				(proxy, method, args) -> method.getName().equals("getTime") ? (Object)time
+						: method.getName().equals("getLevel") ? (Object)level : method.getName().equals("getMessage") ? message : null);
+	}
+
 	private void logLevels() {
 		log.log(LogService.LOG_ERROR, mark + "error");
 		log.log(LogService.LOG_WARNING, mark + "warning");
@@ -129,15 +146,23 @@
 	public void timeKeepsLeadingZerosOfMilliseconds() throws Exception {
 		// A millisecond value of 5 must print as 005, not 5.
 		long time = new SimpleDateFormat("HH:mm:ss,SSS").parse("10:36:23,005").getTime();
-		// This stub answers only getTime, getLevel and getMessage; every other method returns
-		// null.
-		LogEntry entry = (LogEntry)Proxy.newProxyInstance(LogEntry.class.getClassLoader(), new Class<?>[]{LogEntry.class},
-				(proxy, method, args) -> method.getName().equals("getTime") ? (Object)time
-						: method.getName().equals("getLevel") ? (Object)LogService.LOG_ERROR : method.getName().equals("getMessage") ? mark : null);
 		Logger logger = new Logger(context);
-		logger.logged(entry);
+		logger.logged(entry(time, LogService.LOG_ERROR, mark));
 		logger.destroy();
 		assertTrue(has(console.toString(), "ERROR", mark) && console.toString().contains("10:36:23,005   ERROR"));
+	}
+
+	@Test
+	public void timeUsesTwoDigitTwentyFourHourFields() throws Exception {
+		// Single-digit hour, minute and second must keep their leading zero, and afternoon hours
+		// must not wrap to a twelve-hour clock.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss,SSS");
+		Logger logger = new Logger(context);
+		logger.logged(entry(format.parse("01:02:03,400").getTime(), LogService.LOG_WARNING, mark + "morning"));
+		logger.logged(entry(format.parse("13:14:15,160").getTime(), LogService.LOG_WARNING, mark + "afternoon"));
+		logger.destroy();
+		assertTrue(console.toString().contains("01:02:03,400   " + String.format("%-10s   %s", "WARNING", mark + "morning")));
+		assertTrue(console.toString().contains("13:14:15,160   " + String.format("%-10s   %s", "WARNING", mark + "afternoon")));
 	}
 
 	@Test
@@ -224,11 +249,19 @@
 		log.log(LogService.LOG_ERROR, mark + "after");
 		Thread.sleep(1500);
 		assertFalse(console.toString().contains(mark + "after"));
-		// Private fields are read to confirm the writer stopped with the activator.
-		Field logger = LoggerActivator.class.getDeclaredField("logger");
-		Field writer = Logger.class.getDeclaredField("log_writer");
-		logger.setAccessible(true);
-		writer.setAccessible(true);
-		assertFalse(((LogWriter)writer.get(logger.get(activator))).isRunning());
+		// Confirms the writer stopped with the activator.
+		assertFalse(writer().isRunning());
+	}
+
+	@Test
+	public void restartResumesLogging() throws Exception {
+		activator.stop(context);
+		// Started again here and stopped by the @After method, so a stopped activator must be able
+		// to start afresh.
+		activator.start(context);
+		assertTrue(writer().isRunning());
+		log.log(LogService.LOG_ERROR, mark + "restarted");
+		await(() -> has(console.toString(), "ERROR", mark + "restarted")
+				&& has(file(new File("logs", "log.txt")), "ERROR", mark + "restarted"));
 	}
 }
